The inbox drops every room that comes after one unreadable entry. If a single room in the private room list lacks a field, such as a last message or its members, the rest are silently dropped. Skip only the broken room and still show all the others.

Right now `showRooms` clears the adapter and then walks the "list" array inside a single try block. Every field read on a room uses the throwing accessors: `getJSONArray("members")`, `getJSONObject(0)`, `getString("uuid")`, `getString("nick")`, `getString("msg")`, `getString("id")` and `getString("pic")`. So the first room that is missing any of them throws a `JSONException`. Control jumps to the one catch after the loop, and the remaining rooms are never added. The user sees a partial inbox with no hint that anything went wrong. A room with an empty members array fails the same way at `getJSONObject(0)`.

I want each room to be read on its own. I keep the outer try for the parts that really decide the whole answer, namely parsing `result` and getting "list". If those fail, there is nothing to show, and clearing plus `notifyDataSetChanged` still leaves an empty list, as it does today. Inside the loop I wrap the body of one iteration in its own try/catch on `JSONException`. It prints the trace like the existing handler and moves on to the next index. I considered switching to `optString` with defaults, but that would invent display values such as an empty nick, or a picture URL that ends in a blank file name. It would also not cover a missing members array. Skipping the room is honest and keeps the output format of the rooms that do parse exactly as it is.

For example, take a list of three rooms where the second has no "msg" key. Today the adapter ends up with only the first room. After the change it holds the first and the third, in their original order. For a fully well-formed list, the result is identical to today. The partner choice stays the same: members[0], or members[1] when members[0] is me and there is a second member. The Javadoc gets one sentence saying that unreadable rooms are left out.

A test should feed three rooms with the middle one broken, including the case of an empty members array. It should then check that the adapter gets the other two with the right uuid, nick and msg. It should also check that a result without "list" still leaves the adapter empty.

@@ -63,19 +63,26 @@
         privateHomeHiddenWebView.loadUrl("https://m.viscoop.com/m/hidden/private");
     }
 
-    /** The page's answer to 'private_list_room': {list:[{uuid, members:[{id,nick,pic}], msg}]}. */
+    /**
+     * The page's answer to 'private_list_room': {list:[{uuid, members:[{id,nick,pic}], msg}]}.
+     * A room that cannot be read is left out; the rooms after it are still shown.
+     */
     public void showRooms(String result) {
         chatRoomListAdapter.clear();
         try {
             JSONArray list = new JSONObject(result).getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject room = list.getJSONObject(i);
-                JSONArray members = room.getJSONArray("members");
-                // A room holds me and my partner.
-                JSONObject partner = members.getJSONObject(0);
-                if (partner.getString("id").equals(myID) && members.length() > 1) partner = members.getJSONObject(1);
-                chatRoomListAdapter.add(room.getString("uuid"), partner.getString("nick"), room.getString("msg"),
-                        "https://fd.viscoop.com/propic/" + partner.getString("id") + "/" + partner.getString("pic") + "?thumbnail=true");
+                try {
+                    JSONObject room = list.getJSONObject(i);
+                    JSONArray members = room.getJSONArray("members");
+                    // A room holds me and my partner.
+                    JSONObject partner = members.getJSONObject(0);
+                    if (partner.getString("id").equals(myID) && members.length() > 1) partner = members.getJSONObject(1);
+                    chatRoomListAdapter.add(room.getString("uuid"), partner.getString("nick"), room.getString("msg"),
+                            "https://fd.viscoop.com/propic/" + partner.getString("id") + "/" + partner.getString("pic") + "?thumbnail=true");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
